Convertors can only be written as direct subclasses of the abstract base. The source and destination classes are read from the runtime class's immediate generic superclass. So a class that extends an existing convertor fails while it is being constructed, even though its types are fully known. This includes an anonymous subclass made to override one method. A shared generic base that passes its type parameter on to the abstract convertor fails the same way. Both cases should resolve the same concrete classes that a direct subclass gets, and direct subclasses should keep working exactly as they do now.

Today both `sourceClass` and `desctinationClass` are set in field initializers. Each takes `getClass().getGenericSuperclass()`, casts it to `ParameterizedType` and casts argument 0 or 1 to `Class`. That only works when the runtime class is itself the one written as `extends AbstractConvertor<A, B>`. If someone writes `new AccountJmsVsmConvertor() { ... }` to override a hook such as `newInstanceOfDescinationClass`, the generic superclass of that anonymous class is the plain `Class` `AccountJmsVsmConvertor`. The first cast then throws a ClassCastException in the middle of construction. Construction also fails with a hierarchy like `Base<T> extends AbstractConvertor<T, Foo>` and `Sub extends Base<Bar>`, but with an ArrayIndexOutOfBoundsException, since `Base<Bar>` has no argument 1. For `Sub` the direct superclass is `Base<Bar>`, which is parameterized, but its argument 0 is `Bar` only by accident of position. The real source type sits one level further up, behind a type variable.

The information needed is all there at runtime. Every class in the chain keeps the type arguments it hands to its superclass. So I want a small private resolver that starts at `getClass()` and moves upward through `getSuperclass()` until it reaches `AbstractConvertor`. At each step it looks at the generic superclass. If that is parameterized, it binds each type parameter of the raw superclass to the actual argument. When the argument is itself a type variable that a lower class already bound, it substitutes that binding. By the time the loop stops, the map holds bindings for `AbstractConvertor`'s own parameters SO and DO. Looking up parameter 0 or 1 gives the concrete type. The two field initializers then shrink to a cast of `resolveTypeArgument(0)` and `resolveTypeArgument(1)`.

The code suggests another route: an extra constructor that takes the two classes explicitly. That would force every new subclass to repeat its own generics. It would also do nothing for anonymous subclasses of existing convertors, which cannot pass arguments through a constructor that the concrete convertor does not expose. Resolving along the hierarchy keeps the current contract of reading types from the declaration and simply lets it reach further up.

Failure behaviour should stay as close to today's as possible. A raw subclass, `extends AbstractConvertor` without arguments, leaves no binding for SO or DO. Today that case dies with a ClassCastException from the `ParameterizedType` cast, so I throw a ClassCastException too, with a message naming the class. If an argument is bound to something that is not a `Class`, the final `(Class<?>)` cast throws the same exception as now. Examples are an unbound type variable from a raw intermediate or a parameterized type such as `List<String>`. That keeps construction failing in the same way for every case that is still unsupported.

For existing direct subclasses nothing changes. Take `AccountJmsVsmConvertor extends AbstractConvertor<AccountEventData, UserDTO>`. The loop sees `AccountJmsVsmConvertor` once and binds SO to `AccountEventData` and DO to `UserDTO`. Then it steps to `AbstractConvertor` and stops. `getSourceClass()` returns `AccountEventData` and `getDesctinationClass()` returns `UserDTO`, as before. The mapper compares these with `equals` and `isAssignableFrom`, so it keeps matching the same convertors.

For an anonymous subclass of `AccountJmsVsmConvertor`, the first step finds a non-parameterized superclass and binds nothing. The second step is the same as above. The result is `AccountEventData` and `UserDTO` where today there is a ClassCastException. For `Sub extends Base<Bar>` with `Base<T> extends AbstractConvertor<T, Foo>`, the first step binds `T` to `Bar`. The second sees `T`, substitutes `Bar`, and binds SO to `Bar` and DO to `Foo`.

The resolver runs from field initializers before any subclass constructor body. It only touches `getClass()` and locals, so that ordering is safe. It runs twice per instance, which is negligible next to the reflection already done. Only the superclass chain matters, because `AbstractConvertor` is a class and interfaces never carry its parameters. I use explicit generic arguments on the `HashMap` rather than the diamond to stay conservative about the language level. The Javadoc on the fields and the class header comment both describe the old direct-superclass rule, so both need rewording.

A test should pin down four things. A direct subclass still reports its two classes. An anonymous subclass of a concrete convertor reports the same classes. A two-level generic hierarchy resolves the type variable to the concrete argument. A raw subclass still fails construction with a ClassCastException.

@@ -1,6 +1,6 @@
 /*
- * Base for two-way convertors that read their SO and DO classes from the subclass's generic
- * declaration, create destination instances by reflection and reject null input. The actual
+ * Base for two-way convertors that read their SO and DO classes from the generic declarations
+ * along the subclass chain, create destination instances by reflection and reject null input. The actual
  * copying is left to the subclass's internalConvert and internalReverseConvert.
  */
 package com.dradenor.suite.messaging.conversion.impl;
@@ -8,20 +8,25 @@
 import com.dradenor.suite.messaging.conversion.IConvertor;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 @SuppressWarnings("all")
 public abstract class AbstractConvertor<SO, DO> implements IConvertor<SO, DO> {
 
     /**
-     * Resolved as each instance is built, so the runtime class's direct superclass must be
-     * parameterized with concrete classes, as in extends AbstractConvertor<A, B>, where argument 0
-     * gives A. Otherwise a cast fails during construction.
+     * Resolved as each instance is built by walking from the runtime class up to AbstractConvertor
+     * and following the type arguments each class passes to its superclass. Both
+     * extends AbstractConvertor<A, B> and an intermediate generic base, as in extends Base<A> with
+     * Base<T> extends AbstractConvertor<T, B>, give A for argument 0, and subclasses of a concrete
+     * convertor inherit its classes. If an argument is not bound to a concrete class anywhere in
+     * that chain, a ClassCastException is thrown during construction.
      */
-    protected Class<SO> sourceClass = (Class<SO>) ((ParameterizedType) getClass().getGenericSuperclass())
-            .getActualTypeArguments()[0];
+    protected Class<SO> sourceClass = (Class<SO>) resolveTypeArgument(0);
 
-    protected Class<DO> desctinationClass = (Class<DO>) ((ParameterizedType) getClass().getGenericSuperclass())
-            .getActualTypeArguments()[1];
+    protected Class<DO> desctinationClass = (Class<DO>) resolveTypeArgument(1);
 
     /**
      * Needs a no-argument constructor that this class can access; any reflective failure becomes
@@ -104,4 +109,32 @@
         return desctinationClass;
     }
 
+    private Class<?> resolveTypeArgument(int index) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = getClass();
+        while (current != null && current != AbstractConvertor.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                Class<?> rawSuper = (Class<?>) parameterized.getRawType();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                TypeVariable<?>[] parameters = rawSuper.getTypeParameters();
+                for (int i = 0; i < parameters.length; i++) {
+                    Type argument = arguments[i];
+                    if (bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(parameters[i], argument);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        Type resolved = bindings.get(AbstractConvertor.class.getTypeParameters()[index]);
+        if (resolved == null) {
+            throw new ClassCastException("No type argument " + index + " of AbstractConvertor is declared for "
+                    + getClass().getName());
+        }
+        return (Class<?>) resolved;
+    }
+
 }
